The full-screen video adapter is harder to read and change than it should be. Most of `loadAd` is an anonymous load callback that also builds, tags and registers the ad holder inline. `showInternal` and `destroyInternal` each repeat the same unchecked cast of the incoming ad object. The goal is a tidier adapter where the load callback reads as its own unit and holder creation and unwrapping each live in one place. Behaviour must stay exactly as it is: the same log lines, the same notifications with the same tid, and the same show and destroy steps.

Today `loadAd` builds a slot through `buildAdSlot` and passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `adNative.loadFullScreenVideoAd`. That anonymous class takes up most of the method. On error it logs the code and message and forwards them through `notifyError` with the captured `tid`. On a successful load it logs, creates a `FullScreenVideoAdHolder` around the SDK ad, sets the holder's `tid`, calls `registerAd` and then forwards through `notifyLoaded`. The two cache callbacks only log or do nothing. So a method whose real job is two lines, building a slot and starting a request, carries four callback bodies, and one of those bodies also does the adapter's holder bookkeeping.

The second awkward spot is how the ad object comes back into the adapter. Both `showInternal` and `destroyInternal` receive a plain `Object ad` and open with the same line, `FullScreenVideoAdHolder adHolder = (FullScreenVideoAdHolder) ad;`. The cast is harmless, but it states the holder contract twice. Creating the holder happens in a third place, buried inside the callback. If the holder ever needs another field set at creation, or the unwrapping needs to change, someone has to find all three spots by hand.

I want a single home for each of those two concerns and a named load callback. Holder creation moves into a private instance method, `createHolder`. It takes the SDK ad and the tid, builds the holder, sets `tid`, calls `registerAd` and returns the holder. Unwrapping moves into a private static `holderOf`, which performs the same cast. The callback becomes a private inner class, `LoadListener`, constructed with the tid. `loadAd` then shrinks to building the slot and passing `new LoadListener(tid)`.

I keep the listener as an inner class and not a static nested one on purpose. It still calls `notifyError(FullScreenVideoAdapter.this, ...)` and `notifyLoaded(FullScreenVideoAdapter.this, ...)` exactly as the anonymous class does, and it calls the instance method `createHolder`, which needs `registerAd` on the enclosing adapter. A static nested class would need an explicit adapter reference passed in. That is extra plumbing for no gain. The tid, which the anonymous class captured as a final parameter, becomes a final field set in the constructor. The value it carries is the same.

I could have dropped the static `notify*` wrappers from the load path and called `onError` and `onAdLoaded` directly, since the listener now lives inside the class. I leave those calls alone. The wrappers are public and static, and the interaction listener and download plumbing in the same package probably go through them, so they have to stay. Keeping the load path on the same helpers means every notification from this adapter still flows through one set of entry points. A direct call would quietly create a second route. Changing `buildAdSlot` is also out of scope, even though it ignores its `FunAdSlot` argument. It is public, a subclass may override it, and the slot it builds is part of what the SDK receives.

The order of side effects in the success path has to stay exactly as it is. Today the sequence is: log, create holder, set `tid`, `registerAd`, then `notifyLoaded`. With `createHolder` the listener logs first. `createHolder` then creates the holder, sets the tid and registers it before returning. Only after that does the listener call `notifyLoaded`. Registration therefore still happens before anyone is told the ad is loaded, which matters if a listener reacts to the load by showing the ad at once. `LogPrinter.d()` is still called from inside `onFullScreenVideoAdLoad` and `onFullScreenVideoCached()`. So if that logger reports the calling method, it still sees the same method names, just on a different enclosing class.

Take a load for tid "t1" that fails with code 20001 and message "no fill". The current anonymous callback logs "onError code: 20001, message: no fill" and calls `notifyError(adapter, 20001, "no fill", "t1")`. The named listener, built with tid "t1", logs the identical text and makes the identical call. If the same request succeeds instead, the current code gives a holder whose `tid` is "t1", registers it, and calls `notifyLoaded(adapter, holder, "t1")`. The new code reaches the same holder state through `createHolder(ad, "t1")` and makes the same `notifyLoaded` call.

In `showInternal` only the first line changes: it gets the holder from `holderOf(ad)`. After that, `onShowStart` with the holder's tid, the interaction listener, the download listener with a null argument and `showFullScreenVideoAd(activity)` all run in the same order, and the method still returns true. In `destroyInternal` the holder also comes from `holderOf`. The null checks on `adHolder.ad` and its mediation manager, and the `destroy()` call, stay as they are. A caller that passes something other than a holder still gets a `ClassCastException`, now thrown inside `holderOf` and not on the first line of each method. I accept that; the contract is the same.

Nothing in the public surface moves. `loadAd`, `showInternal`, `destroyInternal`, `buildAdSlot` and every static `notify*` method keep their signatures. The new members are all private, so neither subclasses nor other classes in the package can come to depend on them. No import is needed, because `TTAdNative`, `TTFullScreenVideoAd` and `LogPrinter` are already imported, and the listener interface keeps both `onFullScreenVideoCached` overloads with `@Override`.

For tests, the useful check is behavioural equivalence of the load path. With a stubbed `adNative` that captures the listener passed to `loadFullScreenVideoAd`, a test can invoke `onError(20001, "no fill")` and assert that the adapter's error path receives that code, message and the tid given to `loadAd`. It can then invoke `onFullScreenVideoAdLoad` with a fake ad and assert three things: the holder passed to the loaded path carries that tid, it wraps that exact ad, and it was registered before the loaded notification fired. A second test can pass that same holder through `showInternal` and then `destroyInternal` to confirm unwrapping still works for both.

The result is a `loadAd` that reads as what it does, a load callback that is named and can be found in one place, and holder creation and unwrapping that each have a single definition. The adapter's observable behaviour is unchanged.

@@ -23,36 +23,12 @@
   @Override
   public void loadAd(Context context, FunAdSlot adSlot, final String tid) {
     AdSlot ttAdSlot = buildAdSlot(adSlot);
-    adNative.loadFullScreenVideoAd(ttAdSlot, new TTAdNative.FullScreenVideoAdListener() {
-      @Override
-      public void onError(int i, String s) {
-        LogPrinter.e("onError code: " + i + ", message: " + s);
-        notifyError(FullScreenVideoAdapter.this, i, s, tid);
-      }
-
-      @Override
-      public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        LogPrinter.d();
-        FullScreenVideoAdHolder adHolder = new FullScreenVideoAdHolder(ttFullScreenVideoAd);
-        adHolder.tid = tid;
-        registerAd(adHolder);
-        notifyLoaded(FullScreenVideoAdapter.this, adHolder, tid);
-      }
-
-      @Override
-      public void onFullScreenVideoCached() {
-        LogPrinter.d();
-      }
-
-      @Override
-      public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-      }
-    });
+    adNative.loadFullScreenVideoAd(ttAdSlot, new LoadListener(tid));
   }
 
   @Override
   public boolean showInternal(Activity activity, ViewGroup contentView, String contentTag, Object ad) {
-    FullScreenVideoAdHolder adHolder = (FullScreenVideoAdHolder) ad;
+    FullScreenVideoAdHolder adHolder = holderOf(ad);
     onShowStart(adHolder, adHolder.tid);
     adHolder.ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(this, adHolder));
     adHolder.ad.setDownloadListener(new DownloadListenerImpl(null));
@@ -62,10 +38,21 @@
 
   @Override
   public void destroyInternal(Object ad) {
-    FullScreenVideoAdHolder adHolder = (FullScreenVideoAdHolder) ad;
+    FullScreenVideoAdHolder adHolder = holderOf(ad);
     if (adHolder.ad != null && adHolder.ad.getMediationManager() != null) {
       adHolder.ad.getMediationManager().destroy();
     }
+  }
+
+  private static FullScreenVideoAdHolder holderOf(Object ad) {
+    return (FullScreenVideoAdHolder) ad;
+  }
+
+  private FullScreenVideoAdHolder createHolder(TTFullScreenVideoAd ttFullScreenVideoAd, String tid) {
+    FullScreenVideoAdHolder adHolder = new FullScreenVideoAdHolder(ttFullScreenVideoAd);
+    adHolder.tid = tid;
+    registerAd(adHolder);
+    return adHolder;
   }
 
   public AdSlot buildAdSlot(FunAdSlot adSlot) {
@@ -100,5 +87,35 @@
     adapter.onVideoSkip(ad, rewardInfo);
   }
 
+  private class LoadListener implements TTAdNative.FullScreenVideoAdListener {
+    private final String tid;
+
+    LoadListener(String tid) {
+      this.tid = tid;
+    }
+
+    @Override
+    public void onError(int i, String s) {
+      LogPrinter.e("onError code: " + i + ", message: " + s);
+      notifyError(FullScreenVideoAdapter.this, i, s, tid);
+    }
+
+    @Override
+    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+      LogPrinter.d();
+      FullScreenVideoAdHolder adHolder = createHolder(ttFullScreenVideoAd, tid);
+      notifyLoaded(FullScreenVideoAdapter.this, adHolder, tid);
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+      LogPrinter.d();
+    }
+
+    @Override
+    public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+    }
+  }
+
 
 }
